The costume set is four separate armor pieces that do nothing together. Wearing all four gives a player exactly what the single pieces give, so there is no reason to complete the set.

A player who wears the complete set should be able to breathe underwater, without particles swirling around them. An incomplete or mixed set gives nothing, and the ability should fade within about three seconds of taking a piece off. Each piece's tooltip should read "Full set: water breathing" so players can find out. Textures, registry names and the creative tab stay as they are.

Each of the four suppliers builds an ArmorItem with an anonymous body, and the only thing that body overrides is getArmorTexture. Nothing in those bodies looks at who is wearing the piece or at what else is worn. The head, chest, legs and feet items are therefore a set in name and texture only. A player with all four on is treated the same as one wearing four unrelated items with the same values.

The missing part is a rule that belongs to the set and not to any one piece. Forge already offers a per-tick hook for worn armor, onArmorTick, which passes the stack, the world and the player. That is enough to ask whether the other three slots hold the matching items. No event handler or separate class elsewhere is needed, and the set's behaviour stays next to the set's registration.

I want two behaviours, and they spread differently over the pieces. The tooltip line has to appear on all four, since a player may find any one of them first. The effect should come from exactly one of them. Copying a tooltip override into four anonymous bodies would add to a repetition the existing comment already complains about for the texture rule. One nested class, CostumePiece, taking the material and the slot, fits better. The texture rule, the tooltip and the bonus each live there once, and each supplier shrinks to a slot and a registry name.

The texture result has to come out the same. Today a piece asked to draw EquipmentSlotType.LEGS answers pelsarel:textures/models/armor/noelle__layer_2.png, and for HEAD it answers the same path ending in 1.png. CostumePiece keeps the identical expression on the slot argument, so both answers hold. The type argument stays ignored, as it is now. The item properties still use CostumeItemGroup.tab, and they are still created only when the supplier runs, because the constructor call sits inside the lambda.

For the bonus, Forge calls the hook for each worn piece, so four pieces would each try to apply the effect. I let only the chest piece act by returning when this is not body. Any piece would do, because the full-set check needs all four anyway. The check compares the item in each of the four armor slots with helmet, body, legs and boots. An empty slot or a foreign item fails the comparison, so no special case for bare slots is needed.

That comparison relies on the holder fields being filled, and the existing comment by the helmet supplier says the registry name must match for that to happen. The four names stay as they stand, so the link holds. If one ever drifted, the bonus would silently never start, which makes that comment more important than before. I reword only its opening, since there is no longer an anonymous subclass to speak of.

Refreshing the effect every tick would be wasteful, since each refresh probably causes an update to be sent to the client. Instead I act only when the player's tick counter is a multiple of 20 and grant 60 ticks each time. At counter 119 nothing happens, at 120 the effect is set to 60, and by 140 about 40 ticks are left when it is renewed. It never runs dry while the set is on. The price is that the effect lingers after a piece comes off, for at most 60 ticks, or three seconds at the normal tick rate.

A worked case makes the difference plain. A player with all four pieces on and a counter of 120 gets no effect today, because nothing overrides the tick hook. With the new class the same player receives Effects.field_76427_o, water breathing, at amplifier 0 for 60 ticks. If that player swaps the boots for another pair, the check is false at the next multiple of 20, nothing is renewed, and the last grant runs out. A player wearing only the chest piece never gets it.

The effect is marked ambient, with particles off and the icon on. A constant cloud of particles would spoil a costume, but hiding the icon as well would leave the player guessing whether the bonus is active. A longer dose from a potion should keep its remaining time, since the game probably keeps the longer of two equal effects, though its particles may then be hidden. I accept that rather than adding a check of the active effects.

The work happens on the logical server only, guarded by the world's client flag, and the client learns of the effect in the usual way. The tooltip is the reverse case: it belongs to the client and takes ITooltipFlag, so that method carries OnlyIn(Dist.CLIENT). I use plain text for the line. A translatable key would need an entry in a language file, and without one players would see the raw key.

The four static items are also put on an entity through the same fields, one per armor slot. Those fields keep their names and their Item type, so that use is unaffected. The hook receives a PlayerEntity, so a mob wearing the complete set should gain nothing, which seems right for a reward aimed at players.

A test should pin down the boundaries. With all four pieces worn, the effect should be present after at most 20 ticks and still be there much later. With any one slot empty or holding something else, it should never appear, and all four slots deserve that check. After a piece is taken off, it should be gone once 60 ticks have passed. It is also worth asserting both texture paths for every piece, and seeing the tooltip line on each of the four.

@@ -3,24 +3,34 @@
  * IArmorMaterial. initElements builds the material once, then queues four suppliers on the shared
  * elements.items list. Each supplier creates an ArmorItem in the costume tab and gives it a
  * registry name. Forge later fills the four static holder fields from those names. Every piece
- * resolves its texture through the same layer rule, keyed on the slot being drawn.
+ * resolves its texture through the same layer rule, keyed on the slot being drawn. A player who
+ * wears all four pieces is granted water breathing for as long as the set stays complete.
  */
 package pelsarel.item;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import pelsarel.OtakuWorldModElements;
 import pelsarel.itemgroup.CostumeItemGroup;
@@ -41,6 +51,47 @@
 	public static final Item boots = null;
 	public NoelleSilvaCostumeItem(OtakuWorldModElements instance) {
 		super(instance, 671);
+	}
+
+	/** One piece of the set, holding the texture rule, the set bonus and the tooltip for all four. */
+	private static class CostumePiece extends ArmorItem {
+		// The duration outlasts the refresh interval, so the effect never lapses while the set is on.
+		private static final int BONUS_REFRESH_TICKS = 20;
+		private static final int BONUS_DURATION_TICKS = 60;
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file by the slot argument, not by this item's own slot. The type argument
+			// is ignored.
+			return "pelsarel:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece, so the chest piece alone acts for the set.
+			if (world.field_72995_K || this != body || player.field_70173_aa % BONUS_REFRESH_TICKS != 0)
+				return;
+			// Water breathing, ambient, with the icon shown but no particles.
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_DURATION_TICKS, 0, true, false, true));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: water breathing"));
+		}
 	}
 
 	@Override
@@ -90,37 +141,12 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its anonymous subclass exist only once
+		// The lambda defers construction: the CostumePiece exists only once
 		// the supplier is called. The setRegistryName value must keep matching the helmet holder
 		// string, or that field is never filled.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot argument, not by this item's own slot: LEGS gives
-				// noelle__layer_2.png and any other slot gives noelle__layer_1.png. The type
-				// argument is ignored.
-				return "pelsarel:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_leggings"));
-		// The four suppliers differ only in slot and registry name, so a change to the texture
-		// rule has to be repeated in each override.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/noelle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvacostume_boots"));
+		elements.items.add(() -> (Item) (Object) new CostumePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("noellesilvacostume_helmet"));
+		elements.items.add(() -> (Item) (Object) new CostumePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("noellesilvacostume_chestplate"));
+		elements.items.add(() -> (Item) (Object) new CostumePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("noellesilvacostume_leggings"));
+		elements.items.add(() -> (Item) (Object) new CostumePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("noellesilvacostume_boots"));
 	}
 }
